Screens that use the shared search bar only search when the user taps the right-hand action or presses the keyboard's search key. A screen that wants results to follow the typing has to build that itself. Let a screen choose to have its search run once typing has paused for a time it sets, without searching twice when the user also searches by hand, and without firing after the screen is closed. Screens should also be able to learn that the box was emptied after a search, so old results can go. Screens that choose nothing must behave as they do now.

The search bar set up by searchTags has two ways to reach searchByKey. One is the right-hand action, which shows Search while the trimmed text is not empty, and the other is the keyboard's search action. The text watcher only decides what the right-hand action says and does. Typing on its own never starts a search, and a subclass has no setting that would make it do so.

A subclass that wants results to follow the typing therefore has to put its own watcher on etInput, choose a delay, keep a task to post and withdraw, and remember to clean it up. It also has to coordinate with the two manual routes, which call searchByKey directly and know nothing of any waiting task. That coordination is the awkward part, and it belongs where both routes live. SearchClientsActivity already carries text watcher and editor action methods of its own, so screens do go their own way here; it probably does not depend on searchTags, and nothing I plan asks it to change.

I make the choice an overridable method, getAutoSearchDelay, returning a number of milliseconds. A negative value means off and is the default, so a screen that overrides nothing never has a task posted for it. The alternative is an overload of searchTags taking the delay, but a method follows the class's habit of hooks that subclasses override, as with searchByKey itself, and it lets a screen change its answer while it is open because the value is read after every change of text.

Calling searchByKey straight from afterTextChanged would be simpler still, but it would start a search for every character. Subclasses probably load over the network in searchByKey, so that would be wasteful and would invite late answers to overwrite newer ones. Waiting for a pause keeps one task in flight: each change withdraws the waiting task and posts it again, and the task reads the input when it runs, so it works on the latest text.

Take a screen with a delay of 300 where the user types "a" and then, 100 ms later, makes it "ab". Under the present lines searchByKey is not called at all until the user taps Search or uses the keyboard. Under the new lines the task posted for "a" is withdrawn when "ab" arrives, and searchByKey runs once, about 400 ms after the first character, with "ab" in the input. With the default of -1 the same typing still calls nothing.

The manual routes need care. If the user types "ab" and taps Search after 100 ms, a waiting task left alone would run the same search again 200 ms later. So both the click listener and the editor action go through one private method, runSearch, which withdraws the waiting task, notes the text and then calls searchByKey. A tap always searches, even for text that has just been searched, because a user who taps again probably wants a retry.

The automatic route is stricter. It compares the trimmed input with the text of the last search and does nothing if they match. After "ab" has been searched, adding a trailing space changes the raw text but not the trimmed text, so no second search starts. The same goes for typing "abc" and deleting the last letter before the delay is over. The text is noted before searchByKey is called, so an implementation that writes the same text back into the input cannot set off an endless round of searches.

The editor action has a small quirk that I leave alone: it checks the untrimmed text, so an input of two spaces still reaches searchByKey. Today two spaces and the search key give one call, and through runSearch they still give one call, with an empty string noted as the last text. Changing that check would alter what existing screens get, and it has nothing to do with this need.

Emptying the input is the other half of a search that follows typing. When the trimmed text becomes empty, any waiting task has to go, otherwise a search would run against an empty box. The screen may also still show results for text that is no longer there, so I give it onSearchCleared, which does nothing by default. It is called only if a search has run from the bar since the input was last empty, so typing "a" and deleting it before the delay ends produces no call.

I do not tie onSearchCleared to the delay. A screen that only searches by hand has the same stale results after the box is emptied, and since the default body is empty, a screen that ignores it sees no difference. What the hook cannot do is stop a load already under way; a late answer may still arrive after the box is emptied. The comment on the method says so, because only the screen knows how its loading works.

Closing the screen matters because the Handler is static and shared by every instance. A task left in it would keep the activity reachable and call into a dead screen, so onDestroy withdraws it. I remove only this activity's own task, since clearing the whole Handler would drop work posted by other screens. The removal also goes through the static field with a null check, so a screen that never posted anything does not create a Handler just to clean it.

onDestroy alone is not quite enough. After finish the platform may take a while to destroy the activity, and a short delay can run out in between. The task therefore checks isFinishing before it does anything. I leave onPause out of it: a search that completes while another window is briefly in front is harmless, and dropping it would leave the user returning to results that do not match the text.

When the activity is recreated, say on rotation, the noted text starts as null again. If the input's text is restored after searchTags has attached its watcher, which is probably the usual order because subclasses set up their views during creation, the restored text counts as a change and the search runs again for screens that opted in. An empty restored text calls nothing, as no search has been noted yet.

A test should pin down the default first: with no override, typing calls neither searchByKey nor onSearchCleared, while tapping Search calls searchByKey once. With a delay of 300 it should check that quick typing gives one search, that a tap during the wait gives one and not two, that a trailing space gives none, and that emptying the box after a search calls onSearchCleared once. The last cases are finishing and destroying the activity during the wait, both of which must leave searchByKey uncalled.

@@ -3,7 +3,8 @@
  * colors the status bar when getBarResColor is not -1, inflates getLayoutRes, sets up view scaling
  * and then calls initView, so subclasses find their views there. Every getResources call forces
  * the stored font scale onto the configuration. It also offers title and right-button access for a
- * shared title bar, keyboard and system-UI helpers, and a search bar that feeds searchByKey. All
+ * shared title bar, keyboard and system-UI helpers, and a search bar that feeds searchByKey when
+ * the user asks for it or, if a subclass gives a delay, by itself once typing pauses. All
  * instances share one main-looper Handler.
  */
 package com.netease.nim.uikit.common.activity;
@@ -57,6 +58,25 @@
     public String key;
     public EditText etInput;
     private TextView clickable_textview;
+    /**
+     * Trimmed text of the last search started from the search bar. Null until the first one, and
+     * again once the input has been emptied.
+     */
+    private String lastSearchText;
+    /**
+     * Waits in the shared Handler while the user is typing. It reads the input when it runs, so it
+     * works on the latest text. It does nothing if that text was the last one searched or if the
+     * activity is finishing.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || getSearchText().equals(lastSearchText)) {
+                return;
+            }
+            runSearch();
+        }
+    };
 
 
     /**
@@ -160,6 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.ui("activity: " + getClass().getSimpleName() + " onDestroy()");
+        // The shared Handler outlives this activity, so a waiting search must not stay in it.
+        cancelAutoSearch();
         destroyed = true;
     }
 
@@ -335,7 +357,9 @@
      * Needs etInput and action_bar_right_clickable_textview in the layout. After each edit the
      * right action shows Cancel, which finishes the activity, when the trimmed text is empty.
      * Otherwise it shows Search, which calls searchByKey. The click listener is replaced on every
-     * edit.
+     * edit. With a getAutoSearchDelay of 0 or more, searchByKey also runs by itself once the text
+     * has stayed unchanged for that long. When the trimmed text becomes empty after a search,
+     * onSearchCleared is called.
      */
     public void searchTags() {
         etInput = findViewById(R.id.etInput);
@@ -362,12 +386,14 @@
                             finish();
                         }
                     });
+                    handleSearchEmptied();
                 } else {
+                    scheduleAutoSearch();
                     clickable_textview.setText(getString(R.string.search));
                     clickable_textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            searchByKey();
+                            runSearch();
                         }
                     });
                 }
@@ -383,7 +409,7 @@
                     if (TextUtils.isEmpty(etInput.getText().toString())) {
                         return true;
                     }
-                    searchByKey();
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -399,6 +425,71 @@
     }
 
     /**
+     * Milliseconds the input must stay unchanged before the search bar runs searchByKey by itself.
+     * A negative value, the default, leaves searching to the right action and the keyboard. It is
+     * read after each edit, so a subclass may change its answer while the screen is open.
+     */
+    public long getAutoSearchDelay() {
+        return -1;
+    }
+
+    /**
+     * Called when the trimmed input becomes empty after a search from the search bar, whether or
+     * not automatic search is on. Subclasses override it to drop the results they show. A search
+     * that is still loading at that point is not stopped here.
+     */
+    public void onSearchCleared() {
+
+    }
+
+    private String getSearchText() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Every search from the search bar goes through here. It withdraws a waiting automatic search,
+     * so a manual one is not repeated. The text is noted before searchByKey, so that writing the
+     * same text back into the input there does not start another automatic search.
+     */
+    private void runSearch() {
+        cancelAutoSearch();
+        lastSearchText = getSearchText();
+        searchByKey();
+    }
+
+    /**
+     * Starts the wait again from zero; does nothing more than cancel when automatic search is off.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        long delay = getAutoSearchDelay();
+        if (delay >= 0) {
+            getHandler().postDelayed(autoSearchTask, delay);
+        }
+    }
+
+    /**
+     * Removes only this activity's task, because other instances post to the same Handler.
+     */
+    private void cancelAutoSearch() {
+        if (BaseCommonActivity.handler != null) {
+            BaseCommonActivity.handler.removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * Reports the emptied input once per search; without an earlier search there is nothing to
+     * clear.
+     */
+    private void handleSearchEmptied() {
+        cancelAutoSearch();
+        if (lastSearchText != null) {
+            lastSearchText = null;
+            onSearchCleared();
+        }
+    }
+
+    /**
      * Callback for initSearch; jumpToAc runs on each click of the search view.
      */
     public interface JumpterSearchActivity {
